ModifyMemberRight accepts a missing or blank action type without complaint, so the problem only shows up later when a peer receives a message it cannot act on. The auth field has a similar gap. It is a short, so callers holding an int must cast it, and out-of-range values wrap silently to a different right, for example 40000 becomes -25536. Both mistakes should fail at the point where they are made, with a message that names the field, the bad value and the tag or key the field travels under. Existing valid usage must keep working unchanged.

The class carries five fields and writes them to XML, JSON and a debug dump. The action type is what gives the message its meaning. It defaults to "MdfyTalkMode", and the field comment tells callers to use setActionType when they want a different action. setActionType stores whatever it receives, including null, an empty string or spaces. Both encoders then pass actionType_ straight to writer.setElementString or encoder.putString. A caller that clears the action type, or builds the value from an input that turned out empty, ends up sending a message with no usable ActionType element or "actionType" key. Nothing in this class reports the mistake, so the failure surfaces far away at the receiver.

The auth field has a quieter problem, and the existing comment already describes it. auth_ is a short and setAuth takes a short, so a caller with an int has to write setAuth((short) x). For x = 40000 that stores -25536. The XML side writes it through setElementShort and the JSON side through putShort, so the wrapped value goes out as a legitimate-looking right. The cast is in the caller's code, but the class gives the caller no way to avoid it.

I want both mistakes to fail where they happen. For the action type I reject null and blank values in setActionType with an IllegalArgumentException. A setter is the natural place for an argument error, and at that point the stack trace leads straight to the caller that passed the bad value. Blank means empty after trim, since a value made only of spaces is no more usable as an action name than an empty one.

The setter cannot cover every path, because decodeOne assigns actionType_ directly from reader.getElementString and decoder.getString. Whether those return null or an empty string for a present but empty element is probably up to the reader implementations, and I would still have to check that. If the element is absent they probably hand back the default passed in, so a fresh object keeps "MdfyTalkMode". Either way a decoded object can hold a blank action type that never went through the setter. So both encoders check the field before writing anything and throw IllegalStateException if it is blank. IllegalStateException fits here because at encode time the problem is the object's state, not an argument. A single private checkEncodable(String where) holds the check. The first line of encodeOne(XmlWriter) and of encodeOne(JsonEncoder) calls it, with where naming the format.

I considered making decodeOne itself reject a blank action type, but I leave decoding lenient on purpose. It declares XmlCodecException and JsonCodecException, and adding a new failure there would change what a receiver sees for messages it parses today. A decoded message with a blank action type can also still be dumped and inspected, which is useful when diagnosing a bad peer. It only refuses to go out again. I extend the existing comment in the XML decodeOne to say this, so a reader does not wonder why decode skips the check.

For auth I add a setAuth(int) overload that checks the value against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException outside that range, and stores the cast value otherwise. Existing calls keep resolving to setAuth(short), because for a short or byte argument the short parameter is more specific than int. So setAuth((short) 40000) still stores -25536 exactly as now. The overload only changes calls like setAuth(5) or setAuth(someInt), which do not compile today because Java does not narrow an int argument in a method call. Nothing that compiles now changes meaning.

I considered changing setAuth(short) to take an int instead, but that would break binary compatibility for compiled callers, and MessageRegistry and others load this class by reflection and by static reference. Widening auth_ itself to an int is out too. That would change the wire type behind setElementShort and putShort, which a server relies on.

The error messages matter as much as the checks. A private describeBadActionType(value, where) builds one text for the setter and both encoders. It starts with the class and method, then distinguishes null from blank and quotes the blank value. It ends by naming both spellings of the field: the XML tag from NAME_ACTIONTYPE with ID_ACTIONTYPE, and the literal JSON key "actionType". Both spellings appear because the tag and the key differ in case, and someone searching a captured XML message for "actionType" would otherwise find nothing. The auth message gives the rejected value, the allowed range, the value a cast would have produced, and the XML tag and ID. That way the reader can see at once what the wrap would have done.

Take setActionType("  ") as an example. Today it stores two spaces, and encodeOne(XmlWriter) writes them as the ActionType element. After the change it throws IllegalArgumentException with "ModifyMemberRight.setActionType: action type must not be blank (got \"  \"); XML tag \"ActionType\" (ID 1), JSON key \"actionType\"". Now take an object whose decodeOne left actionType_ null. Encoding it as JSON today calls encoder.putString("actionType", null). After the change it throws IllegalStateException with the same wording, starting "ModifyMemberRight.encodeOne(JsonEncoder): action type must not be null".

Now take auth. setAuth(40000) throws IllegalArgumentException with "ModifyMemberRight.setAuth: auth 40000 is outside the 16-bit range -32768 to 32767; a cast would carry it as -25536 under XML tag \"auth\" (ID 5)". setAuth(-32768) and setAuth(32767) are accepted and stored unchanged, because the comparisons are strict less-than and greater-than against the bounds.

The check runs before any writer call, so a rejected encode leaves nothing of this object in the writer or encoder. I put the check ahead of the first setElementString and the first putString for exactly that reason. dumpOne gets no check, since a dump of an invalid object should still show the invalid value. The default "MdfyTalkMode" passes the check, so a fresh object with only the other fields set encodes exactly as before.

Three more comments have to change with the code. The field comment for actionType_ says only that decoding overwrites the value, so it now also says that blank values are refused by the setter and by both encoders. The auth comment currently tells callers that an int must be cast and will wrap, which is no longer the only option, so it now points to the checked int setter. The class header gains one sentence about the refusals, so the summary stays complete.

A test should pin down several things. It should cover null, empty and whitespace-only values in setActionType, and check that the exception text contains the XML tag and the JSON key. It should check that both encoders throw IllegalStateException for an object whose action type was blanked through decoding, and that the XML writer receives no element in that case. It should check that setAuth(int) accepts -32768 and 32767 and rejects -32769 and 32768. Finally, it should check that setAuth((short) 40000) still stores -25536, so that the existing short path is shown to be untouched.

@@ -3,7 +3,8 @@
  * to and from XML elements, JSON keys and a debug dump. For each format, encodeOne and decodeOne
  * walk the five fields in the same order, using IDs 1 to 5 on the XML side under a root named
  * "root". getCmdCode binds the object to CmdCode.CC_ModifyMemberRight, which ModifyMemberRightAck
- * also returns.
+ * also returns. A null or blank action type is refused by setActionType and by both encoders, and
+ * setAuth(int) refuses values that do not fit in a short instead of letting them wrap.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -48,9 +49,38 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_ModifyMemberRight;
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message used for every action type refusal. It names both spellings of the field,
+     * because the XML tag and the JSON key differ in case.
+     */
+    private static String describeBadActionType(String value, String where)
+    {
+        return "ModifyMemberRight." + where + ": action type must not be "
+            + (value == null ? "null" : "blank (got \"" + value + "\")")
+            + "; XML tag \"" + NAME_ACTIONTYPE + "\" (ID " + ID_ACTIONTYPE + "), JSON key \"actionType\"";
+    }
+
+    /**
+     * Throws IllegalStateException when the message cannot be encoded. Both encoders call it before
+     * writing anything, so a rejected message leaves none of its fields in the writer or encoder.
+     */
+    private void checkEncodable(String where)
+    {
+        if (isBlank(actionType_))
+        {
+            throw new IllegalStateException(describeBadActionType(actionType_, where));
+        }
+    }
+
     /**
      * Defaults to "MdfyTalkMode". Callers who want another action type must call setActionType
-     * before encoding, and decoding overwrites it.
+     * before encoding, and decoding overwrites it. A null or blank value is rejected by
+     * setActionType with IllegalArgumentException and by both encoders with IllegalStateException.
      */
     private String actionType_ = "MdfyTalkMode";
     public String getActionType()
@@ -59,6 +89,10 @@
     }
     public void setActionType(String value)
     {
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException(describeBadActionType(value, "setActionType"));
+        }
         actionType_ = value;
     }
 
@@ -97,8 +131,9 @@
 
     /**
      * Stored as a 16-bit short and carried through setElementShort, getElementShort, putShort and
-     * getShort. An int from a caller must be cast, and values outside -32768 to 32767 wrap; for
-     * example, (short) 40000 becomes -25536.
+     * getShort. setAuth(short) stores its argument as is. Callers holding an int should use
+     * setAuth(int), which rejects values outside -32768 to 32767 with IllegalArgumentException
+     * instead of letting a cast wrap them; for example, (short) 40000 becomes -25536.
      */
     private short auth_;
     public short getAuth()
@@ -109,10 +144,22 @@
     {
         auth_ = value;
     }
+    public void setAuth(int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("ModifyMemberRight.setAuth: auth " + value
+                + " is outside the 16-bit range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                + "; a cast would carry it as " + (short) value
+                + " under XML tag \"" + NAME_AUTH + "\" (ID " + ID_AUTH + ")");
+        }
+        auth_ = (short) value;
+    }
 
     @Override
     public void encodeOne(XmlWriter writer)
     {
+        checkEncodable("encodeOne(XmlWriter)");
         writer.setElementString(ID_ACTIONTYPE,	NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         writer.setElementString(ID_USER,	NAME_USER, user_, VARNAME_USER);
         writer.setElementString(ID_CONFID,	NAME_CONFID, confID_, VARNAME_CONFID);
@@ -128,6 +175,8 @@
     {
         // Reads in the same order and with the same IDs as encodeOne. Each call receives the
         // field's current value, which on a fresh object is "MdfyTalkMode", three nulls and 0.
+        // Decoding does not validate the action type, so a received message can still be dumped;
+        // a blank action type is reported when the object is encoded again.
         actionType_ = reader.getElementString(ID_ACTIONTYPE,	NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         user_ = reader.getElementString(ID_USER,	NAME_USER, user_, VARNAME_USER);
         confID_ = reader.getElementString(ID_CONFID,	NAME_CONFID, confID_, VARNAME_CONFID);
@@ -141,6 +190,7 @@
     {
         // The literal "actionType" key is used here instead of NAME_ACTIONTYPE. It matches the
         // JSON decoder and the dump, not the XML tag.
+        checkEncodable("encodeOne(JsonEncoder)");
         encoder.putString("actionType", actionType_);
         encoder.putString(NAME_USER, user_);
         encoder.putString(NAME_CONFID, confID_);
